The data source listing can put entries under the wrong heading. Entries print in whatever order the administrator returns them, and each heading appears only once, so a managed data source that follows a connection pool reads as a connection pool. The native heading is also printed when there are no native data sources at all. Every entry should appear under the heading of its own kind, with native data sources first, then managed ones, then connection pools, and a heading should appear only when it has entries. Operators rely on this output to tell the kinds apart.

The listing walks `dsList` from start to end and prints each element according to its runtime type. The native heading is printed before the loop, and the managed one is printed when `managedDataSourceCount` is still zero. The comment above the counters says their only job is to decide whether the heading for a kind has been printed yet. So a heading marks the first entry of a kind, and nothing guarantees that later entries of that kind stay beneath it.

That is only correct if the list arrives already grouped with native entries first, and nothing in this method checks or arranges that. The comment in the managed branch admits it: entries keep list order and fall under the most recent heading printed. Whether the administrator usually returns a grouped list still has to be checked. Even if it does, this command should not rest its meaning on that, because some printed fields, such as the name, do not identify the kind on their own.

Take a list holding managed M1, pool P1, managed M2 and native N1. Today the output opens with "Native Data Sources:" and goes straight on to "Managed Data Sources:" with M1. The connection pool heading and P1 follow, and then M2 and N1 print with no new heading. A reader concludes that M2 and N1 are connection pools and that there are no native data sources. With the entries grouped, N1 comes under the native heading, M1 and M2 under the managed heading, and P1 under the pool heading.

The second fault shows with a list holding only M1. The native heading is printed unconditionally, so "Native Data Sources:" sits directly above "Managed Data Sources:" with nothing between them. I want the native kind to follow the same rule as the others, which means giving it a counter and printing its heading at its first entry. For that list the output then starts at "Managed Data Sources:". This is a visible difference for anyone who expects the native heading in every non-empty listing, but an empty section says nothing useful.

The simplest repair is to put the entries in order before printing and leave the printing loop alone. A small private method, `groupByKind`, collects the three kinds into separate lists and joins them in the order native, managed, pools. Its type tests run in the same sequence as those in the loop, so an element is classified the same way in both places. Once the list is grouped, the existing first-entry test for a heading becomes correct without further work.

I considered repeating a heading whenever the kind changes. That would label every entry truthfully, but a mixed list would show the same heading several times and the operator would have to assemble each section by eye. Sorting `dsList` in place with a comparator is another possibility, but it would modify a list that the administrator handed over, and that list may be shared or unmodifiable. Building a new list avoids the question, and appending in the order encountered keeps entries of one kind in their present relative order.

Elements of any other class need a decision. They produce no output today, and `groupByKind` leaves them out, so that remains true. One corner does change: a non-empty list made up solely of such elements prints a bare native heading now and will print nothing. I accept that, since the heading announces entries that do not exist. The parser builds this command from its argument list for `-listDataSource`, and that construction is unaffected.

A test should capture standard output for the mixed list above and pin down the order of headings and entries, including M1 before M2. A second case with only a managed data source should assert that the native heading is absent. A list that is already grouped and contains a native entry should print exactly what it prints today, which guards against accidental changes to the wording or the blank lines between entries.

@@ -4,6 +4,7 @@
  */
 package com.dorbevel.client.orion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oc4j.sql.config.ConnectionPoolConfig;
@@ -51,34 +52,37 @@
       return;
     }
 
-    // NativeDataSources
+    // The administrator's list may mix the kinds, so bring entries of one kind together first.
+    List grouped = groupByKind (dsList);
     Object config = null;
     // These counters only decide whether the heading for a kind has been printed yet.
+    int nativeDataSourceCount  = 0;
     int managedDataSourceCount = 0;
     int connectionPoolCount    = 0;
 
-    // This heading is printed whenever the list is non-empty, even if it holds no native entry.
-    System.out.println("Native Data Sources:");
-
-    // Each element is printed according to its runtime type; elements of any other class produce
-    // no output.
-    for (int i = 0; i < dsList.size (); i ++)
+    // Each element is printed according to its runtime type; groupByKind leaves out elements of
+    // any other class, so they produce no output.
+    for (int i = 0; i < grouped.size (); i ++)
     {
-      config = dsList.get (i);
+      config = grouped.get (i);
 
       if (config instanceof NativeDataSourceConfig)
       {
+        // A heading appears at the first entry of its kind; the grouped order keeps all other
+        // entries of that kind directly below it.
+        if (nativeDataSourceCount == 0) System.out.println("Native Data Sources:");
+
         NativeDataSourceConfig ndsc = (NativeDataSourceConfig) config;
         System.out.println("Name: " + ndsc.getName ());
         System.out.println("JNDI Location: " + ndsc.getJndiName ());
         System.out.println("Native Data Source Class: " + ndsc.getDataSourceClass ());
         System.out.println("URL: " + ndsc.getUrl ());
         System.out.println("");
+
+        nativeDataSourceCount ++;
       }
       else if (config instanceof ManagedDataSourceConfig)
       {
-        // A heading appears at the first entry of its kind and entries keep list order, so each
-        // entry falls under the most recent heading printed.
         if (managedDataSourceCount == 0) System.out.println("Managed Data Sources:");
 
         ManagedDataSourceConfig mdsc = (ManagedDataSourceConfig) config;
@@ -106,4 +110,30 @@
 
     }
   }
+
+  /**
+   * Arrange entries as native data sources, managed data sources, then connection pools.
+   * Entries of one kind keep their relative order; entries of any other class are left out.
+   **/
+  private static List
+  groupByKind (final List configs)
+  {
+    List nativeDataSources  = new ArrayList ();
+    List managedDataSources = new ArrayList ();
+    List connectionPools    = new ArrayList ();
+
+    for (int i = 0; i < configs.size (); i ++)
+    {
+      Object config = configs.get (i);
+
+      if (config instanceof NativeDataSourceConfig) nativeDataSources.add (config);
+      else if (config instanceof ManagedDataSourceConfig) managedDataSources.add (config);
+      else if (config instanceof ConnectionPoolConfig) connectionPools.add (config);
+    }
+
+    List grouped = new ArrayList (nativeDataSources);
+    grouped.addAll (managedDataSources);
+    grouped.addAll (connectionPools);
+    return grouped;
+  }
 }
